Disbanding a department or a team also removes every sub-department below it from the device, together with their member relations. A page has no way to find out which sub-departments those are before it sends the request, so its confirmation cannot warn the user that more than the chosen department will go. Let a page ask for the sub-departments, at every level, that would go along with a given department or team. Asking must send nothing and delete nothing, and what a disband removes, and in what order, must stay as it is.

The knowledge a confirmation needs already exists here, but only inside the deletion. deleteLocal starts from one id, collects the ids of all stored departments beneath it through parent_id, and then goes straight on to delete member relations and department rows for each. The method is private, returns nothing and has deletion as its effect, so nobody can ask the question without also carrying out the answer.

That matters because the operation reaches further than its name suggests. A user who disbands one department loses its children and grandchildren too, and the page cannot say so. One settings page calls disband with a department id and another calls disbandTeam with a team id. Both hold a presenter at that point, so a question put to the same object fits how they already work.

The cause is that two jobs sit in one method, finding and deleting. I separate them: findDescendants does the breadth-first walk and returns the Department objects it meets, and deleteLocal builds its id list from that result. The public getSubDepartments only hands the walk's result out. A second walk written just for the preview would be quicker to add, but the two could drift apart, and a warning that disagrees with the deletion is worse than none. With one walk, both follow the same rule over whatever is stored when they run.

I return departments rather than ids because the walk already has the objects in hand, and a page that wants to name them would otherwise have to load each one again. The given department is left out of the result: the page already knows it, and for a team id there may be no stored department row at all, which probably depends on how teams are saved. Leaving it out also makes an empty list mean plainly that nothing else goes along.

Take A with child B and grandchild C. Today the walk inside deleteLocal ends with ids as [A, B, C], and the loop deletes in that order. Afterwards findDescendants("A") gives the departments B and C, deleteLocal puts A in front of their ids, and the loop again sees [A, B, C]. A page asking about A gets B and C, and one asking about C gets an empty list, while disbanding C still clears C alone.

The guards have to survive the move. A child without an id is skipped today, and it stays skipped in both uses, so a page never gets an entry that the deletion would ignore. The contains check runs against a list that begins with the given id, which matters for bad data: if A is the parent of B and B is also recorded as the parent of A, the walk finds B, meets A again, rejects it and stops. The answer is B only, and A does not turn up as its own sub-department.

There are limits to state in the comment on the new method. It reads the stored departments, so one that the server knows and the device has not yet fetched is missing from the answer. It also queries once for the given id and once per department found, on the thread that calls it. For the depth a company tree is likely to have this should be fine just before a dialog, but a caller ought to know. The walk's own comment also changes, since its example result no longer includes A, and the two descriptive comments at the top of the file mention the new question.

Tests should pin down the three-level case, with B before C and A absent, then a leaf that gives an empty list, a two-department cycle that ends, and a child without an id that is left out. One more should ask first and then check that all rows are still stored, because a question that deletes would be the worst mistake here. For the disband itself, a test should check that A, B and C and their member relations are all gone afterwards.

@@ -4,7 +4,8 @@
  * disbandTeam differ only in the events they post: a team posts a disband-team event and a
  * team-list refresh, while a department posts a department-disband event. Callbacks come in pairs
  * that are both called each time, so a page may override either name. detach and release both
- * clear the callback.
+ * clear the callback. getSubDepartments tells a page beforehand which descendants would go along;
+ * it uses the same walk as the deletion.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Disbands a department or a whole team (api/dept/disband; the server lets only admins / the owner). The stored
- * department, its sub-departments and their member relations go from the database.
+ * department, its sub-departments and their member relations go from the database. A page can ask for those
+ * sub-departments first, to name them in its confirmation.
  */
 public class DisbandPresenter {
 
@@ -43,6 +45,16 @@
     /** A whole team. */
     public void disbandTeam(String teamId) {
         send(teamId, true);
+    }
+
+    /**
+     * The sub-departments, at every level, that go along when this department or team is disbanded:
+     * nearest level first, without the given one, empty when there are none. Nothing is sent or
+     * deleted. Read from the stored departments on the calling thread, so a sub-department that
+     * this device has not fetched yet is missing here.
+     */
+    public List<Department> getSubDepartments(String deptId) {
+        return findDescendants(deptId);
     }
 
     /**
@@ -78,10 +90,11 @@
 
     /**
      * Breadth-first walk: ids grows while it is being iterated, so each child added is later
-     * queried for its own children. For example, A with child B and grandchild C gives [A, B, C].
-     * The contains check keeps a parent_id cycle from looping forever.
+     * queried for its own children. For example, A with child B and grandchild C gives [B, C];
+     * A itself is left out. The contains check keeps a parent_id cycle from looping forever.
      */
-    private static void deleteLocal(String deptId) {
+    private static List<Department> findDescendants(String deptId) {
+        List<Department> descendants = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         ids.add(deptId);
         for (int i = 0; i < ids.size(); i++) {
@@ -89,8 +102,19 @@
                     new String[]{ids.get(i)}, null, null)) {
                 if (child.getDeptId() != null && !ids.contains(child.getDeptId())) {
                     ids.add(child.getDeptId());
+                    descendants.add(child);
                 }
             }
+        }
+        return descendants;
+    }
+
+    /** Deletes the given department first, then its descendants in the order they are found. */
+    private static void deleteLocal(String deptId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(deptId);
+        for (Department descendant : findDescendants(deptId)) {
+            ids.add(descendant.getDeptId());
         }
         // For each id, the member relations are deleted first, then the department row.
         for (String id : ids) {
